The upper-threshold picker can only offer multiples of the step size, so a maximum that is not on that grid can never be chosen. For light with a maximum of 1050, the highest choice is 1000, even though 1050 is a legal limit. When the maximum is off the grid, the picker should also offer it as its last choice, and preselect it when it is the current value.

Today setRange chooses a step from the data type: 1 for angle and shock, 100 for light and subLight. It then fills range with multiples of that step. The length is the truncated max divided by the step, plus one. Because of integer division, the last multiple at or below the maximum becomes the top entry. Anything between that multiple and the maximum is lost. The existing comment already notes this: light with max 1050 gives 11 entries, 0 through 1000. The picker built in showOptionsPickerDialog lists range exactly. So a user who wants the device's full range cannot pick it. A stored value of 1050, written by setMaxValue, shows in the field but matches no entry and is not preselected.

The fix belongs where the list is built. I truncate max once into a whole number, top. I keep the existing grid of steps entries. When top is positive and not a multiple of itv, I add one more slot and put top in it. I considered rounding the maximum up to the next step instead. That would offer values above the allowed limit, which is worse than offering an odd final number. I also considered shrinking the step until it divides the maximum. That would change the whole list for every off-grid device and could make it very long. Appending one entry keeps every existing choice at its existing index and value.

Edge cases. With step 1, top % itv is always 0, so angle and shock lists do not change. When max is a multiple of the step, nothing is appended: light with max 1000 still gives 11 entries, 0 through 1000. The positive check keeps a non-positive maximum from adding an entry below zero. A max of -50 with step 100 still gives just [0], as it does now. An unknown data type still gets an empty array. A null dataType still throws in the switch. A fractional max such as 1050.7 is truncated to 1050, matching the text setValue writes. The listener in showOptionsPickerDialog indexes range directly and already bounds-checks against range.length, so the extra entry needs no other handling. The preselection loop compares the current value to each entry. It now matches the appended maximum too, so the comment that says preselection needs a value on the step grid has to be corrected.

Examples. Light with max 1050 today yields 0, 100, …, 1000, which is 11 entries. After the fix it yields the same 11 followed by 1050, for 12 entries. If the field holds 1050, index 11 is preselected, where today nothing is. SubLight with max 500 yields 0 through 500 in six entries both before and after.

A test should check the following. First, light with max 1050 ends in 1000 then 1050 and has length 12. Second, light with max 1000 is unchanged at length 11. Third, angle with max 90 is unchanged at length 91. Fourth, a non-positive or off-type maximum gets no extra entry.

@@ -106,8 +106,8 @@
                 .setTitleText(getTitle())
                 .setOutSideCancelable(true);
         List<String> list = new ArrayList<>();
-        // The current value preselects its entry only if it lies on the step grid, e.g. 300 with a
-        // step of 100.
+        // The current value preselects its entry only if it matches one: it lies on the step grid,
+        // e.g. 300 with a step of 100, or equals an off-grid maximum appended by setRange.
         int currentMaxValue = (int) getMaxValue();
         for (int i = 0; i < range.length; i++) {
             list.add(String.valueOf(range[i]));
@@ -144,14 +144,21 @@
             default:
                 break;
         }
-        // max is truncated before dividing, so light with max 1050 gives 11 entries, 0 through
-        // 1000.
+        // max is truncated to a whole number; when it is positive and off the step grid it is
+        // appended as a final entry, so light with max 1050 gives 12 entries, 0 through 1000 and
+        // then 1050.
         if(itv != 0){
             // 可选值
-            int length = ((int) max / itv) + 1;
+            int top = (int) max;
+            int steps = (top / itv) + 1;
+            boolean offGrid = top > 0 && top % itv != 0;
+            int length = offGrid ? steps + 1 : steps;
             range = new int[length];
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < steps; i++) {
                 range[i] = i * itv;
+            }
+            if (offGrid) {
+                range[steps] = top;
             }
         } else {
             range = new int[]{};
